The angle helpers only go halfway. Several of them already accept radians through a flag, but the arc test and the shortest-rotation helper work only in degrees. Nothing can blend between two headings, turn a heading toward a target at a capped rate, or interpolate a grid of angles without breaking at the ±180° (±π) seam. Today a plain lerp or bilinear blend of 170° and -170° gives 0°, which points the wrong way. The wanted behaviour: angle blending, capped turning and grid interpolation that take the short way round, in either unit. All existing calls must keep their current results.

This class is the shared math toolkit for the combat code. It already takes the wrap seam seriously. `getWrapIn180f`, `getWrapInPi` and their [0, 360) and [0, 2π) siblings fold angles into a fixed range. `getShortestRotation` returns the signed degree difference in (-180, 180]. `getLimitInArc` and `getLimitInCircle` clamp an angle around a centre and take an `inRadian` flag to pick the unit. Callers lean on these: the PID wraps its error through `getWrapInLimit`, and the PID test wraps an angle with `getWrapIn180f` and checks `getLimitInCircle` in radians.

The gap has two sides. First, the unit flag is uneven. `isInArc` and `getShortestRotation` are degree-only, so anyone holding radians from `getRadian` must convert before asking whether a point lies inside a radian arc. Second, the only interpolation in the file is `bilinear`, which is a plain linear blend of four corner values. It is right for scalars, such as the heights that the tile grid feeds it. Feed it headings and the seam breaks it: with corners 170 and -170 and fractionX 0.5, `x1` is 170 + (-340)·0.5 = 0. That is the exact opposite of the 180 that both corners sit next to. The same failure hits anyone who writes `a + (b - a) * t` for two headings. There is also no helper that steps a heading toward a target by at most some amount per frame, which is the usual way to rate-limit a turret or a facing. So each caller has to combine `getShortestRotation` and `getLimit` by hand and remember to wrap afterwards.

I want one consistent layer on top of the wrap functions. First, radian-aware overloads of the arc test and of the shortest rotation. Second, a seam-aware lerp and a rate-capped turn for scalar angles. Third, the same two ideas for direction vectors. Fourth, an angle version of `bilinear`. Everything except the direction slerp takes the same trailing `inRadian` flag that `getLimitInArc` already uses, so the style stays consistent.

For the overloads, I keep the existing two- and three-argument signatures and make them delegate with `inRadian` false. For degrees, the new `getShortestRotation(src, dst, false)` returns `getWrapIn180f(dstAngle - srcAngle)`, which is exactly the current body. So `isInArc` and every existing caller get the same values bit for bit. The radian branch goes through `getWrapInPi` and therefore returns (-π, π]. That mirrors the degree convention, so an exact half-turn still resolves to the positive side. I do not rename anything or change argument order.

To avoid repeating the same two-way `if` in each new function, I add a small private dispatcher next to the wrap functions. It calls `getWrapInPi` or `getWrapIn180f` depending on the flag. I leave `getLimitInArc` alone even though it has the same pattern inline. It works, the PID test pins its output, and touching it serves no part of this goal.

The scalar lerp takes the signed shortest difference, scales it by `t` and adds it to `from`, then wraps. Take 170 to -170 at t 0.5. The difference is `getWrapIn180f(-340)`. The remainder -340 is at most -180, so 360 is added and it becomes 20. Then 170 + 10 = 180, and wrapping leaves 180. A naive blend gives 0. I do not clamp `t`, so values outside [0, 1] extrapolate along the short arc. That matches `bilinear`, which does not clamp its fractions either. When the two angles are exactly half a turn apart, the difference is +180 (or +π), so the blend runs counterclockwise. That follows directly from the (-180, 180] convention and is worth a test.

The rate-capped turn takes the absolute value of the step, so a negative cap behaves like a positive one, in the spirit of how `getLimitInArc` uses `Math.abs(arc)`. If the target is within reach, it returns the wrapped target exactly, so repeated calls settle instead of oscillating by float noise. Otherwise it moves by the cap in the sign of the difference and wraps. From 170 toward -170 with step 5, the difference is 20, so the result is 175. With step 30, it lands on -170. Crossing the seam from 178 with step 5 toward -170 gives 183, which wraps to -177. That is the case a test should pin down.

For direction vectors I work in radians internally, through `getRadian`, and rotate with the existing `getRotate(..., true)`. The vector turn keeps the length of the input vector, because it rotates that vector rather than building a unit direction. The turn is the shortest difference clamped with the existing float `getLimit` to ±step, converted from degrees when the flag is false. If either vector is near zero by `isZeroVector`, there is no meaningful direction, so it returns a fresh copy of the input. That keeps the no-aliasing habit of the other `get*` helpers.

The direction slerp returns a unit vector built by `getDirVector` from the lerped radian angle. When only one input is near zero, it falls back to the other's normalised direction. When both are near zero, it returns a new zero vector, much as `getDirVector` returns the near-zero difference instead of dividing by a tiny length.

For the grid case, the angle version of `bilinear` expresses the three other corners as signed shortest offsets from `p00`. It interpolates those offsets with the existing `bilinear`, with 0 standing in for `p00`, then adds `p00` back and wraps. With corners 170, -170, 170, -170 and fractionX 0.5, the offsets are 20, 0 and 20. The blend in x gives 10 for both rows, so the result is 170 + 10 = 180. The plain version gives 0. The limitation is that this is only well defined while every corner lies within a half-turn of `p00`. I say so in the doc comment rather than guess at a more elaborate scheme. For the smooth fields the tile grid probably stores, that holds. I keep the same corner naming and x-first order as `bilinear` so the two read alike.

I considered a different design for the vector helpers: a cross-and-dot based rotation that avoids trigonometry. I prefer reusing `getRadian`, the lerp and `getRotate`. The behaviour then matches the scalar versions by construction, and the file already pays for `atan2` and `cos`/`sin` in these helpers. Unit-quaternion or matrix approaches would be out of place in a 2D toolkit.

Nothing else needs to change. No new imports are required, since `Vector2f`, `Math` and the existing helpers cover it. The degree comment on `isInArc` remains true and I extend it to say the unit now follows the flag.

Tests should cover several things. The degree overloads must return exactly what they do today, for example `getShortestRotation(170, -170)` = 20 and `isInArc(60, 90, 60)` true. The radian arc test must accept π/4 inside an arc of width π/2 around 0. The lerp must give 180 for 170→-170 at 0.5, and give +90 for the half-turn case 0→180 at 0.5. The capped turn must give 175 and -177 for the two examples and land exactly on the target when within reach. The vector turn must preserve length. The angle bilinear must give 180 for the seam corners, and on corners that do not straddle the seam it must agree with plain `bilinear`.

@@ -61,16 +61,22 @@
     }
 
     public static boolean isInArc(float angle, float facing, float arc) {
-        // Degrees; arc is the full width centred on facing and the edge counts as inside, e.g.
-        // facing 90 with arc 60 accepts 60 to 120.
-        float dif = Math.abs(MSR_MathKit.getShortestRotation(facing, angle));
+        return isInArc(angle, facing, arc, false);
+    }
+    public static boolean isInArc(float angle, float facing, float arc, boolean inRadian) {
+        // Degrees or radians by inRadian; arc is the full width centred on facing and the edge
+        // counts as inside, e.g. facing 90 with arc 60 accepts 60 to 120.
+        float dif = Math.abs(MSR_MathKit.getShortestRotation(facing, angle, inRadian));
         if (dif > (arc / 2f)) return false;
         return true;
     }
 
     public static float getShortestRotation(float srcAngle, float dstAngle) {
-        // Signed degrees in (-180, 180], e.g. from 170 to -170 is +20.
-        return MSR_MathKit.getWrapIn180f(dstAngle - srcAngle);
+        return getShortestRotation(srcAngle, dstAngle, false);
+    }
+    public static float getShortestRotation(float srcAngle, float dstAngle, boolean inRadian) {
+        // Signed degrees in (-180, 180], e.g. from 170 to -170 is +20; in radians (-PI, PI].
+        return MSR_MathKit.getWrapAngle(dstAngle - srcAngle, inRadian);
     }
 
     public static float getLimit(float target, float limit1, float limit2) {
@@ -139,6 +145,35 @@
             target = MSR_MathKit.getWrapIn180f(target);
         return target;
     }
+    /**
+     * Turns current toward target by at most |maxStep| along the shorter way round and wraps the
+     * result, e.g. in degrees from 170 toward -170 with step 5 gives 175, and from 178 gives -177.
+     * When the target is within reach the wrapped target itself is returned.
+     */
+    public static float getRotateToward(float current, float target, float maxStep, boolean inRadian) {
+        float step = Math.abs(maxStep);
+        float diff = MSR_MathKit.getShortestRotation(current, target, inRadian);
+        float next;
+        if (Math.abs(diff) <= step) {
+            next = target;
+        } else if (diff > 0f) {
+            next = current + step;
+        } else {
+            next = current - step;
+        }
+        return MSR_MathKit.getWrapAngle(next, inRadian);
+    }
+
+    /**
+     * Blends from toward to along the shorter way round and wraps the result, e.g. in degrees
+     * 170 to -170 at t 0.5 gives 180 where a plain lerp gives 0. t is not clamped; angles exactly
+     * half a turn apart blend in the positive direction.
+     */
+    public static float getLerpAngle(float from, float to, float t, boolean inRadian) {
+        float diff = MSR_MathKit.getShortestRotation(from, to, inRadian);
+        return MSR_MathKit.getWrapAngle(from + diff * t, inRadian);
+    }
+
     public static int getWrapInLimit(int input, int lowerLimit, int upperLimit) {
         int range = upperLimit - lowerLimit;
         // An empty or reversed range returns input unchanged.
@@ -198,6 +233,13 @@
         float res = (input % TWO_PI);
         if(res<0f){res+=TWO_PI;}
         return res+0f;
+    }
+    /**
+     * Wraps into (-PI, PI] when inRadian, otherwise into (-180, 180].
+     */
+    private static float getWrapAngle(float input, boolean inRadian) {
+        if (inRadian) return MSR_MathKit.getWrapInPi(input);
+        else return MSR_MathKit.getWrapIn180f(input);
     }
 
     public static Vector2f getLocationMapToShip(Vector2f map, ShipAPI shipAPI){
@@ -319,6 +361,38 @@
         return new Vector2f(rotX, rotY);
     }
 
+    /**
+     * Turns vector toward the direction of target by at most |maxStep| and keeps the length of
+     * vector; a near-zero vector or target gives a copy of vector.
+     */
+    public static Vector2f getRotateToward(Vector2f vector, Vector2f target, float maxStep, boolean inRadian) {
+        if (isZeroVector(vector) || isZeroVector(target)) return new Vector2f(vector.x, vector.y);
+        float diff = getShortestRotation(getRadian(vector), getRadian(target), true);
+        float step;
+        if (inRadian) {
+            step = Math.abs(maxStep);
+        } else {
+            step = (float) Math.toRadians(Math.abs(maxStep));
+        }
+        float turn = getLimit(diff, -step, step);
+        return getRotate(vector, turn, true);
+    }
+
+    /**
+     * Turns the direction of from toward the direction of to by the fraction t of the signed angle
+     * between them and returns a new unit vector. A near-zero input gives the other's direction,
+     * and two near-zero inputs give a zero vector.
+     */
+    public static Vector2f getSlerpDir(Vector2f from, Vector2f to, float t) {
+        boolean fromZero = isZeroVector(from);
+        boolean toZero = isZeroVector(to);
+        if (fromZero && toZero) return new Vector2f(0f, 0f);
+        if (fromZero) return to.normalise(null);
+        if (toZero) return from.normalise(null);
+        float radians = getLerpAngle(getRadian(from), getRadian(to), t, true);
+        return getDirVector(radians, true);
+    }
+
     public static Vector2f getXY(Vector3f vector3f) {
         return new Vector2f(vector3f.x, vector3f.y);
     }
@@ -444,4 +518,17 @@
         float x2 = p01 + (p11 - p01) * fractionX;
         return x1 + ((x2 - x1) * fractionY);
     }
+
+    /**
+     * bilinear for angles: p10, p01 and p11 are taken as the shorter signed offsets from p00, then
+     * blended as in bilinear and wrapped, e.g. in degrees corners 170, -170, 170, -170 with
+     * fractionX 0.5 give 180 where bilinear gives 0. Meant for corners within half a turn of p00.
+     */
+    public static float bilinearAngle(float p00, float p10, float p01, float p11, float fractionX, float fractionY, boolean inRadian) {
+        float d10 = getShortestRotation(p00, p10, inRadian);
+        float d01 = getShortestRotation(p00, p01, inRadian);
+        float d11 = getShortestRotation(p00, p11, inRadian);
+        float res = p00 + bilinear(0f, d10, d01, d11, fractionX, fractionY);
+        return getWrapAngle(res, inRadian);
+    }
 }
